The details screen for a TNM item does not clean up after its view. When the fragment's view is torn down while the fragment itself stays alive, the activity's tabs remain attached to a pager that is gone, and if the view is built again the earlier binding is never undone. The web views behind the section pages are never shut down either, neither when a page is swiped out of range nor when the screen goes away. Everything set up for a view should be released with that view, so tabs never point at a dead pager and web views do not pile up.

The fragment builds its pager and a new TabLayoutController in onCreateView, but the only matching cleanup sits in onDestroy. Those two callbacks are not a pair. A fragment that is detached or sent to the back stack gets onDestroyView and later another onCreateView, with no onDestroy between them. The comment in onCreateView already says that a controller is made for each view creation, which is exactly why one unbinding per fragment is not enough.

Take one fragment whose view is created twice. Today the first onCreateView makes controller A and binds it, and the second makes controller B and overwrites the field. When onDestroy finally runs, bindTabs with a null pager goes to B only; A never receives that call. Between the two views the activity's tabs are still tied to the first pager, whose view no longer exists. With the cleanup in onDestroyView, A is unbound when the first view goes and B when the second goes, so each binding has exactly one release.

The second half of the problem is in the adapter. destroyItem takes the page out of the container and stops there. The page holds a WebView, and a WebView has its own destroy method because it owns resources beyond an ordinary view. Swiping a page out of the pager's range therefore gives one removeView and no destroy, and coming back to that section builds a fresh WebView while the old one waits for the garbage collector. On a screen that is all about swiping between sections, this adds up.

Pages the pager still holds when the screen closes are worse off, since nothing in onDestroy reaches them. Suppose three pages are alive at that moment: today the fragment triggers zero destroyItem calls for them. I want all three to go through the same release as a page that is swiped away, rather than have a second cleanup path beside it.

ViewPager already offers that. Setting its adapter to null makes it call destroyItem on the outgoing adapter for every page it still holds. So the fragment only has to take the adapter away in onDestroyView, and with three live pages the adapter gets three destroyItem calls and shuts down three web views. The alternative is to keep a list of live web views in the adapter and walk it on teardown, but that copies bookkeeping the pager does itself and can drift out of step with it.

Order matters in two spots. The tabs have to be unbound before the adapter is removed, so that the tab layout is not listening while its pager empties. In destroyItem the page leaves the container first, then the WebView leaves its parent, and only then is it destroyed, because the platform asks for a WebView to be out of the view system before destroy is called. I also stop any load in progress first, since a page can be swiped away before its content has finished rendering.

I drop the onDestroy override instead of keeping both. Once the view's objects are released and the fields are null, nothing is left for it to do, and a second unbinding there could detach tabs that some other screen has taken over in the meantime. The check for a null tabController stays, because a fragment can be destroyed without ever having had a view. It can cover the pager as well, since onCreateView assigns the pager just before the controller.

Emptying the pager also puts it back on its first page, which would be a regression if the selected section were lost on return. The platform saves the view's state before it calls onDestroyView, so the saved position is not affected by this. getActivity still returns the host at that point, so the cast to TNMActivity is as safe there as it was in onDestroy.

One difference is noticeable from outside: the activity's tabs are now detached as soon as this view goes away, not when the fragment dies. The activity creates this fragment through newInstance and looks it up by position in a collection of fragments, so it probably lives in a pager there. It still has to be checked that no other screen binds the same tab layout before this view is torn down, because the late unbinding would then clear the newer tabs.

A test should pin the pairing rather than the details. Creating and destroying the view twice on one fragment should leave the tabs unbound after each round and bound to the current pager in between. Destroying the view should leave the old pager without an adapter and without page views. For a single page, destroyItem should leave the container without that page and the page without its WebView.

@@ -41,6 +41,10 @@
 	private static final String[] descriptions = { "Первичная опухоль",
 			"Региональные лимфатические узлы", "Отдаленные метастазы",
 			"Гистопатологическая дифференцировка" };
+	/**
+	 * pager and tabController belong to the current view, not to the fragment: onCreateView sets
+	 * them, and onDestroyView releases them and leaves them null until the next view is created.
+	 */
 	private ViewPager pager;
 	private TabLayoutController tabController;
 	private TnmItem tnmItem;
@@ -131,7 +135,8 @@
 		View view = inflater
 				.inflate(R.layout.tnm_details_fragment, container, false);
 		pager = view.findViewById(R.id.viewPager);
-		// A new controller is made for each view creation; it is the one unbound in onDestroy.
+		// A new controller is made for each view creation; onDestroyView unbinds it again, so
+		// every binding is undone together with the view it was made for.
 		tabController = new TabLayoutController(getContext());
 		pager.setAdapter(new TnmDetailsFragment.DetailsPagerAdapter(getContext(),
 				buildDetailItems(tnmItem)));
@@ -142,19 +147,28 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// tabController is null when no view was ever created, so there is nothing to unbind;
+	public void onDestroyView() {
+		// The view can be destroyed and created again while the fragment lives on, so what
+		// onCreateView set up is released here rather than in onDestroy.
+		// tabController is null when no view was ever created, so there is nothing to release;
 		// passing a null pager detaches the activity's tabs from this fragment's pager.
 		if (tabController != null) {
 			tabController.bindTabs(null, ((TNMActivity) getActivity()).getTabLayout(), false);
-		}
-		super.onDestroy();
+			tabController = null;
+			// Without an adapter the pager passes every page it still holds to destroyItem,
+			// which shuts down the page's WebView. The tabs are already unbound by then.
+			pager.setAdapter(null);
+			pager = null;
+		}
+		super.onDestroyView();
 	}
 
 	private class DetailsPagerAdapter extends PagerAdapter {
 		/**
-		 * Pages are built on demand by instantiateItem and removed by destroyItem, so only the
-		 * pages the ViewPager keeps alive exist at once.
+		 * Pages are built on demand by instantiateItem and removed by destroyItem, which also
+		 * destroys their WebView, so only the pages the ViewPager keeps alive exist at once.
+		 * Pages still alive when the fragment's view goes away are removed the same way, because
+		 * onDestroyView takes this adapter off the pager.
 		 */
 		private Context context;
 		private List<TnmDetailsItem> items;
@@ -168,7 +182,22 @@
 		public void destroyItem(ViewGroup container, int position, Object view) {
 			// The object returned by instantiateItem is the page view itself, so it can be removed
 			// directly.
-			container.removeView((View) view);
+			View page = (View) view;
+			container.removeView(page);
+			releaseWebView(page);
+		}
+
+		/**
+		 * Shuts down the WebView of a page that has left the pager. A WebView must be out of the
+		 * view system before destroy is called, so it is taken out of the page first. The page
+		 * cannot be shown again afterwards; instantiateItem builds a new one when needed.
+		 */
+		private void releaseWebView(View page) {
+			WebView webView = page.findViewById(R.id.webView);
+			// The page may be swiped away before its content has finished loading.
+			webView.stopLoading();
+			((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
 		}
 
 		@Override
